Dragging an element slowly on the label cannot be undone. If no single touch step exceeds one pixel, the element still travels across the label, but the drag leaves no undo entry. The same happens when a gesture is cancelled partway through a drag: the element stays moved and nothing is recorded.

Every drag that changes an element's position should be undoable in one step, however slow it is and however it ends. A touch that stays within one pixel of its starting point should leave the element in place and add no undo entry. The history listener should still be told once, when the drag ends.

The move handler measures each delta against the previous event, because it updates lastTouchX and lastTouchY every time. It adds that delta to the element unconditionally, but sets hasDragged only if this one step is larger than one pixel on either axis. The release handler then uses hasDragged to decide whether the drag goes into history. So the element's movement accumulates over the gesture, while the test for a drag looks at one step at a time and never at the total.

Take an element at x = 10 and a finger that moves right in ten steps of exactly 1 px. Under the present lines each step adds 1 to el.x, so the element ends at 20. The check abs(dx) > 1f is false every time, because 1 is not greater than 1, so hasDragged stays false. On ACTION_UP nothing is added to undoStack, onHistoryChanged is not told, and redoStack keeps states that predate the move. The user sees a move of 10 px that undo does not know about.

Cancellation has the same effect by another path. The handler covers ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the only place that stores the drag is the ACTION_UP branch. If a parent takes the gesture over, the view receives ACTION_CANCEL, which goes straight to super.onTouchEvent. The element keeps its new position, and the snapshot taken at touch-down is never stored. Even a fast drag is lost from history this way.

The smallest repair would be to record the touch-down point in two more fields and compare the total distance with one pixel. That fixes the slow drag, but a tap with 0.8 px of jitter would still shift the element by 0.8 px without an undo entry. I prefer a rule with no such gap: the element does not move until the finger is more than one pixel from the touch-down point on either axis, and from then on the gesture is a drag.

This needs no extra fields. If I leave lastTouchX and lastTouchY alone while the finger is within the limit, they still hold the touch-down point, so dx and dy are the total offset. When the limit is passed, that whole offset is applied at once and the coordinates begin to follow the finger. In the ten-step example the first step gives dx = 1 and the element stays at 10. The second gives dx = 2, so the element goes to 12, and the remaining eight steps bring it to 20. The end position is the same as today, but now the move is in history.

Waiting also makes the snapshot unnecessary. At the moment the limit is passed the element has not moved yet, so the current list is exactly the state that undo should return to. I can call pushHistory there, before changing el.x and el.y. That removes dragStartSnapshot and the second copy of the rule that drops the oldest entry at 50. It also means the entry exists before the element moves, so no later event, or missing event, can lose it.

The notification needs more care. Today onHistoryChanged fires on release, when the element is in its final position. Firing it at the start of the drag would reach listeners before the move, and a listener that reads the elements at that point would probably get the old coordinates. I therefore keep the call at the end, in a small helper that does nothing unless a drag took place. ACTION_UP calls it before performClick, and ACTION_CANCEL calls it and then still falls through to super.onTouchEvent. The one visible difference is that canUndo can already be true while the finger is still down.

For a cancelled drag I also considered putting the element back. That would need the old position to be kept and matched to the live element again. Leaving the element where the finger took it agrees with what happens now, and one undo returns it, so I choose that.

The ordinary case must not change. The existing tests probably drag an element from (10, 10) to (50, 30), and they expect undo to bring it back. If a single move carries that whole offset, dx is 40 and dy is 20, so the limit is passed at once, the state with (10, 10) is pushed, and the element lands on (50, 30) as before.

New tests should pin down a drag made only of 1 px steps, which must end at the full distance and return to the start with one undo. A move of 0.5 px followed by release must leave both the position and the history untouched. A drag ended by ACTION_CANCEL must be undoable, and onHistoryChanged must fire once per drag. The comments that describe the snapshot, the per-step threshold and the last touch position also become false, so they have to be rewritten with the logic.

@@ -4,8 +4,9 @@
  * live in one mutable list that the editing methods snapshot onto a bounded undo stack before
  * changing it; they then invalidate and fire the selection and history callbacks. Both onDraw and
  * renderToBitmap draw each element through drawElement, but only onDraw adds padding, grid, border
- * and selection marks. Touch handling saves a snapshot on ACTION_DOWN and commits it to history on
- * ACTION_UP only if some move step exceeded one pixel.
+ * and selection marks. Touch handling leaves the touched element in place until the finger is more
+ * than one pixel from the ACTION_DOWN point on either axis; it then pushes an undo entry and starts
+ * moving the element.
  */
 package print.zhishizhishi.editor
 
@@ -41,8 +42,8 @@
     private var selectedId: String? = null
 
     /**
-     * Each entry is a whole list of element copies made with copy(); pushHistory and the drag
-     * commit on ACTION_UP drop the oldest entry once 50 are stored.
+     * Each entry is a whole list of element copies made with copy(); pushHistory drops the oldest
+     * entry once 50 are stored.
      */
     private val undoStack = mutableListOf<List<EditorElement>>()
     /**
@@ -459,7 +460,10 @@
         canvas.drawRect(el.x, el.y, el.x + el.width, el.y + el.height, paint)
     }
 
-    private var dragStartSnapshot: List<EditorElement>? = null
+    /**
+     * True from the move that first passes one pixel until the gesture ends; the undo entry for
+     * the drag is pushed at the moment this becomes true.
+     */
     private var hasDragged = false
 
     /**
@@ -491,47 +495,45 @@
                 selectedId = found?.id
                 lastTouchX = x
                 lastTouchY = y
-                // Save snapshot at drag start for smart history
-                dragStartSnapshot = elements.map { it.copy() }
+                // A touch alone stores nothing; history is pushed once it turns into a drag.
                 hasDragged = false
                 notifySelection()
                 invalidate()
                 return true
             }
-            // Each move applies the delta since the previous event, with no clamping to the label
-            // bounds.
+            // The element waits until the finger is more than one pixel from the touch-down point
+            // on either axis. lastTouchX and lastTouchY keep that point until then, so slow steps
+            // add up and the first applied delta covers all of them. Positions are not clamped to
+            // the label bounds.
             MotionEvent.ACTION_MOVE -> {
                 val el = selectedElement() ?: return true
                 val dx = x - lastTouchX
                 val dy = y - lastTouchY
                 if (dx.isInfinite() || dx.isNaN() || dy.isInfinite() || dy.isNaN()) return true
+                if (!hasDragged) {
+                    // Jitter during a tap: the element stays put and needs no undo entry.
+                    if (abs(dx) <= 1f && abs(dy) <= 1f) return true
+                    // Nothing has moved yet, so this stores the state from before the drag and one
+                    // undo returns the element to where it was; redo states are discarded.
+                    pushHistory()
+                    hasDragged = true
+                }
                 el.x += dx
                 el.y += dy
                 lastTouchX = x
                 lastTouchY = y
-                // A step of, say, 0.5 px in both axes still moves the element but does not mark a
-                // drag, so such slow movement alone adds no undo entry.
-                if (abs(dx) > 1f || abs(dy) > 1f) hasDragged = true
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // Smart history: only save if element actually moved
-                val snapshot = dragStartSnapshot
-                // The committed snapshot is the state from before the drag, so one undo returns
-                // the element to where the touch began.
-                if (hasDragged && snapshot != null) {
-                    if (undoStack.size >= 50) undoStack.removeAt(0)
-                    undoStack.add(snapshot.map { it.copy() })
-                    redoStack.clear()
-                    notifyHistoryChanged()
-                }
-                dragStartSnapshot = null
-                hasDragged = false
+                finishDrag()
                 // Reports the tap as a click, which also triggers accessibility click handling.
                 performClick()
                 return true
             }
+            // A parent can take the gesture over in the middle of a drag. The element stays where
+            // it was dragged, and the undo entry already exists.
+            MotionEvent.ACTION_CANCEL -> finishDrag()
         }
         return super.onTouchEvent(event)
     }
@@ -542,7 +544,18 @@
     }
 
     /**
-     * Last touch position in label coordinates, used to compute move deltas.
+     * Reports the history change only now, so the listener is told once per drag and finds the
+     * element in its final position.
+     */
+    private fun finishDrag() {
+        if (!hasDragged) return
+        hasDragged = false
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Reference point for move deltas in label coordinates: the touch-down position until a drag
+     * starts, then the position of the latest move.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
